The base selection dialog always brings up three wheel columns, whatever the picker needs. A picker that only wants one or two, such as hours and minutes, gets no help from the base class and has to hide the spare wheels itself, and only once the dialog has been created. Let a picker or its caller say how many leading columns to show, at any time before or after creation, and have the rest take no room. Reject a count the dialog cannot show. Dialogs that never ask must look exactly as they do now.

The base dialog owns three wheels, wheel1 to wheel3, and onCreate finds each of them by id. After those lookups nothing here touches their visibility, so what appears is whatever the inflated layout says, which is probably three columns side by side. The class therefore offers wheels to fill but no say in how many there are. A picker with fewer parts has to reach into the public wheel fields and hide the surplus on its own.

That workaround is awkward because of timing. The wheel fields are null until onCreate has run, so a subclass constructor, or code that has just built the dialog and not yet shown it, cannot call anything on wheel3 without hitting a null field. Yet the number of columns is exactly the sort of thing one knows at construction. The base class is the right place to bridge this, since it is the one that assigns the wheels and knows when they exist.

So I want a setter, setColumnCount, that remembers the wish in a field and applies it as soon as it can. If the wheels are already there it takes effect at once; if not, onCreate applies it right after the third lookup. Both routes go through one private method, applyColumnCount, which returns early while wheel1 is null. Checking wheel1 alone is enough, because the three assignments follow each other in onCreate and onCreate only calls the method once they are done.

I considered a constructor parameter instead, but it would fix the number for the life of the dialog and force every subclass that wants it to pass it through. Three separate show or hide switches would allow odd results such as the first and third column without the second. The comment on setSelected speaks of values in wheel order, and a count of leading columns fits that ordering without further rules.

The default needs care. Starting the field at 3 and always applying it would look harmless, but it would force every wheel visible even if the layout hides one, and that would change existing dialogs. I use a separate value, COLUMN_COUNT_FROM_LAYOUT, which is -1 and means that nobody has asked; applyColumnCount then leaves all visibility alone. EZBottomPickerView, SelectDateDialog and SelectTimeDialog extend this class, and unless they call the new method they go through onCreate with the same visibility as today. A subclass that sets visibility itself after super.onCreate still has the last word at that point.

Take a time picker that wants two columns. Today onCreate finds wheel1, wheel2 and wheel3 and leaves all three as the layout has them. With setColumnCount(2) called before the dialog is shown, the count is stored, the early return is taken because wheel1 is null, and onCreate later sets the first two wheels to VISIBLE and wheel3 to GONE. If the same dialog is later given 3, wheel3 goes back to VISIBLE straight away. I choose GONE over INVISIBLE so that a hidden column takes no space; whether the remaining ones spread over the full width depends on the weights in the layout, which still has to be checked.

Counts outside 1 to 3 make no sense here: 0 would leave a selector with nothing to select, and 4 has no wheel behind it. Both throw an IllegalArgumentException naming the value, before the field is touched, so an earlier valid count survives a bad call. Clamping silently would only hide a mistake in the calling picker. Hiding also does not clear anything: a hidden wheel can still be filled and read, so confirm code in a picker has to ignore the columns it has hidden, and the method comment says that only visibility changes.

The comment at the top of the file says that any wheel setup must wait for onCreate, so it has to name this one exception. Tests should pin down a count of 2 set before creation and again after it, going from 1 back to 3 on a created dialog, the rejection of 0 and 4 with the previous count kept, and a dialog that never sets a count keeping the visibility from its layout.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-width selection dialog anchored to the bottom of the screen, with a title,
  * subtitle, confirm text, cancel icon and three wheel columns that subclasses fill and position
- * through setSelected. The view fields stay null until onCreate inflates base_select_dialog and
- * looks them up, so initBaseListener and any wheel setup must run after onCreate. Both cancel taps
+ * through setSelected; setColumnCount limits the dialog to the leading columns. The view fields
+ * stay null until onCreate inflates base_select_dialog and looks them up, so initBaseListener and
+ * any wheel setup must run after onCreate; only setColumnCount may come earlier. Both cancel taps
  * and other dismissals reach the listener's onCanceled, and one cancel tap reports it only once.
  */
 package com.videogo.widget.selector;
@@ -45,6 +46,12 @@
     public String title;
     public String subTitle;
 
+    private static final int MAX_COLUMN_COUNT = 3;
+    // No count was asked for: the wheels keep the visibility given by the layout.
+    private static final int COLUMN_COUNT_FROM_LAYOUT = -1;
+
+    private int columnCount = COLUMN_COUNT_FROM_LAYOUT;
+
     public BaseSelectDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -72,6 +79,33 @@
      */
     public void setSelected(String[] values) {
 
+    }
+
+    /**
+     * Shows only the first wheel columns and lets the others take no room. May be called before or
+     * after onCreate; a dialog that never calls it keeps the visibility given by the layout. Only
+     * visibility changes: a hidden wheel can still be filled and read.
+     *
+     * @param count number of columns to show, from 1 to 3
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Column count must be from 1 to " + MAX_COLUMN_COUNT + ", but was " + count);
+        }
+        columnCount = count;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        // Before onCreate there are no wheels yet; onCreate calls this again once they are found.
+        if (columnCount == COLUMN_COUNT_FROM_LAYOUT || wheel1 == null) {
+            return;
+        }
+        WheelView[] wheels = {wheel1, wheel2, wheel3};
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(i < columnCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initBaseListener(final OnSelectListener selectListener) {
@@ -119,6 +153,8 @@
         wheel1 = (WheelView) findViewById(R.id.wheel1);
         wheel2 = (WheelView) findViewById(R.id.wheel2);
         wheel3 = (WheelView) findViewById(R.id.wheel3);
+        // A count set before the dialog was created takes effect here.
+        applyColumnCount();
     }
 
 
